When the fragment is recreated, for example after a screen rotation or after the system reclaims it in the background, the point the user tapped is lost. The map starts over at the device's last known location at a fixed zoom, and the address of that location replaces the one the user chose. Anyone who tapped a spot, turned the phone and then went to copy the address gets the wrong address. The marked point and the zoom the user was looking at should survive recreation, along with that point's address. The last-location behaviour should stay for a fresh start.

The fragment keeps the user's choice only in live objects. A tap in onMapClick looks up the address, animates the camera, clears the map and adds one marker. locateUser's callback does the same for the fused provider's last location, at zoom 16. Nothing records which position is marked. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. The next onCreateView therefore has nothing to act on, and onMapReady always calls locateUser. Markers are map content and are not part of what MapView saves. The address text view probably does not freeze its text either. So after recreation the tapped point, its marker and its address are all gone, and the map jumps to the last known location.

Take a concrete case. The user taps a point at latitude 10.0, and the lookup shows "There Road 2". Then the device rotates. Today onMapReady runs again and calls locateUser, and the camera goes to the last location at zoom 16. The text becomes that location's address, say "Here Street 1", and the marker sits there. After the change, onMapReady finds the remembered position. It marks latitude 10.0 again at the zoom the user had, and a fresh lookup shows "There Road 2" again. Without a tap, a fresh start still behaves as before: with no saved position, locateUser runs.

The marker-and-lookup sequence already exists twice: once in the click listener and once in locateUser's callback. The only difference between them is the zoom. Restoring a position needs the same sequence a third time. So I pull it into one method, markPosition, which takes a LatLng and a zoom. It also records the position and zoom in two new public fields, markedPosition and markedZoom. Every way a point gets marked then updates the remembered state, and no copy of the sequence can forget to. The click listener passes the current camera zoom, and locateUser passes 16f. Their comments about the zoom stay true as written.

An alternative is to save lastLocation in the bundle and feed it back through the locateUser path. That is wrong for the case that matters, because a tapped point is not a location. It would also force zoom 16 again. Another alternative is to rely on MapView's own saved camera and only re-add the marker. That leaves the address text unrestored and depends on when MapView applies its state. Saving the position and zoom myself keeps the behaviour in this fragment's hands.

Saving is done in onSaveInstanceState, after the existing forward to mapView. It writes latitude, longitude and zoom under three private keys, and only when markedPosition is set. The zoom comes from map.getCameraPosition() when the map exists, so a user who zoomed in after tapping gets that zoom back. There is one case where the map is still null. A fragment recreated from saved state might be saved again before onMapReady runs. For that case it falls back to markedZoom, which onCreateView has already filled from the bundle. The keys sit beside MapView's own entries in the same bundle. They are new names, so they cannot collide with anything saved data already relies on.

Restoring happens in onCreateView, right after mapView.onCreate(savedInstanceState) and before getMapAsync. The check is on the latitude key's presence, not only on a non-null bundle. A bundle can exist without a marked position, for example when no last location was ever delivered, and then markedPosition must stay null. The zoom is read with 16f as its default. That matches the field's initial value and the zoom locateUser uses. onMapReady then branches: a remembered position is marked with its zoom, otherwise locateUser runs as today. The my-location button still calls locateUser either way.

Re-marking through markPosition means the address is looked up again rather than stored. Geocoder results may be localised with Locale.getDefault(), and the locale could have changed across recreation. A fresh lookup also keeps showAddress's one-at-a-time background path as the only writer of addressText. If that lookup fails, showAddress only logs, as before. The text view then shows whatever it had after recreation. The copied mark is cleared on restore, because the address is being looked up anew. I reword the copyButton field comment so it says that restored positions clear it too.

markPosition is synchronized like the fragment's other entry points. It is reached from onMapReady, from the click listener and from locateUser's callback, all on the main thread. The lock is reentrant, so calling it from the synchronized onMapReady is safe. The click listener used to run without the lock. It now takes it briefly, but showAddress was already taking it, so nothing new contends. The order inside the sequence stays the same: lookup, camera, clear, marker, copy state. In locateUser the lookup now starts after the LatLng is built rather than before, which changes nothing observable.

Behaviour for the existing tests should stay the same. A first launch still shows the last location's address. A tap still moves the camera to the tapped latitude and shows its address. Copying still sets the button selected. The fields callers read, such as addressText, copyButton, map and mapView, keep their names and meaning. lastLocation is still set only in locateUser's callback, so its comment stays accurate.

A test should tap a point, recreate the activity and then wait for addressText to read "There Road 2" again. It should assert that the camera target's latitude is 10.0 within 1e-6, and that copyButton is not selected. A second test should recreate without any tap and expect "Here Street 1" at zoom 16. That pins down that a last location marked before recreation is saved and restored like a tapped point.

@@ -46,9 +46,20 @@
     public Location lastLocation;
     /**
      * Its selected state means the shown address was copied: CopyAddressClickListener sets it, and
-     * each new marked position clears it.
+     * each marked position, including one restored after recreation, clears it.
      */
     public TextView copyButton;
+
+    private static final String KEY_MARKED_LAT = "markedLat";
+    private static final String KEY_MARKED_LNG = "markedLng";
+    private static final String KEY_MARKED_ZOOM = "markedZoom";
+    /**
+     * The position currently marked on the map, set by markPosition. It is kept in the saved
+     * state so a recreated fragment marks the same point again; null until a point is marked.
+     */
+    public LatLng markedPosition;
+    /** The zoom the marked position was shown at, or restored with. */
+    public float markedZoom = 16f;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -61,6 +72,12 @@
         // MapView does not follow the fragment's lifecycle by itself, so this call and the
         // overrides below forward each callback; the bundle lets it restore its own state.
         mapView.onCreate(savedInstanceState);
+        // A position marked before recreation is marked again in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_LAT)) {
+            markedPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKED_LAT),
+                    savedInstanceState.getDouble(KEY_MARKED_LNG));
+            markedZoom = savedInstanceState.getFloat(KEY_MARKED_ZOOM, 16f);
+        }
         // The map arrives later in onMapReady, so map stays null until then and nothing here may
         // touch it.
         mapView.getMapAsync(this);
@@ -97,23 +114,39 @@
                 return true;
             }
         });
-        locateUser();
+        if (markedPosition != null) {
+            // The fragment was recreated: mark the point the user had instead of jumping to the
+            // last known location.
+            markPosition(markedPosition, markedZoom);
+        } else {
+            locateUser();
+        }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                showAddress(latLng.latitude, latLng.longitude);
                 // Keeps the current zoom, unlike locateUser, which always zooms to 16.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom));
-                // clear removes every marker, so only the tapped point stays marked.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(latLng));
-                // A new address is being looked up, so the copied mark from an earlier copy no
-                // longer applies; requestLayout makes the button redraw.
-                copyButton.setSelected(false);
-                copyButton.requestLayout();
+                markPosition(latLng, map.getCameraPosition().zoom);
             }
         });
+    }
+
+    /**
+     * Remembers latLng as the marked position, starts its address lookup and moves the camera
+     * there at the given zoom, leaving it as the only marker on the map.
+     */
+    public synchronized void markPosition(LatLng latLng, float zoom) {
+        markedPosition = latLng;
+        markedZoom = zoom;
+        showAddress(latLng.latitude, latLng.longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // clear removes every marker, so only this point stays marked.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng));
+        // A new address is being looked up, so the copied mark from an earlier copy no
+        // longer applies; requestLayout makes the button redraw.
+        copyButton.setSelected(false);
+        copyButton.requestLayout();
     }
 
     @Override
@@ -132,6 +165,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the marked point and the zoom the user last saw, so a recreated fragment can
+        // mark it again; markedZoom covers a save before the map has arrived.
+        if (markedPosition != null) {
+            outState.putDouble(KEY_MARKED_LAT, markedPosition.latitude);
+            outState.putDouble(KEY_MARKED_LNG, markedPosition.longitude);
+            outState.putFloat(KEY_MARKED_ZOOM,
+                    map != null ? map.getCameraPosition().zoom : markedZoom);
+        }
     }
 
     /**
@@ -167,14 +208,9 @@
                     // the last location is null when the device has no fix yet
                     if (task.isSuccessful() && task.getResult() != null) {
                         lastLocation = (Location) task.getResult();
-                        showAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
                         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                         // Zoom 16 is fixed here, whatever the current zoom.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-                        map.clear();
-                        map.addMarker(new MarkerOptions().position(latLng));
-                        copyButton.setSelected(false);
-                        copyButton.requestLayout();
+                        markPosition(latLng, 16f);
                     }
                 }
             });
